Tapping the common, notice, recording or privacy row right after the settings screen opens can show switches in an out-of-date position, because the profile info and switch states requested for this visit have not arrived yet. Those four rows should open their screens with the freshly delivered values. If the data is slow or never comes, the tapped screen must still open after about a second and a half, as it does today. A waiting tap should be forgotten if the user leaves the screen or taps logout. Security, help, about and logout must keep responding at once.

The settings screen is a hub. Its header comment says that showInfo and showRecordDetail copy what the presenter delivers into AppSettingsHolder.settings, and that the sub-screens read their initial switch states from that object once, when they build their views. The rows in initAfterViews do not take part in this. Every row's click listener navigates immediately, whether or not either callback has run during this visit.

That leaves a gap between asking and receiving. A user who knows where the notice row is can tap it well before the answer is back. The sub-screen then builds its switches from whatever the shared object held earlier, and the later delivery updates the object but not the views already built from it. The user sees a wrong position and may flip a switch that was already right.

Take an account whose record detail carries danger equal to 1 while the shared object still holds false for the danger alert. The notice row is tapped 200 ms after the screen appears and both answers are in at 600 ms. Today the listener calls openMsgNoticeSettings at 200 ms, so the switch is built from false, although the setter turns the value to true 400 ms later. With the change the tap is held, and the notice screen is started at 600 ms, after the setters have run, so it builds from true.

I considered pushing late values into an open sub-screen, but that needs every one of those screens to listen for changes, and it could move a switch under the user's finger. Disabling the rows until the data arrives is simpler, but it discards the tap, and a failed load would lock the user out. Remembering the tap and replaying it keeps the user's intent and stays entirely inside this hub.

Both answers matter, not just the first. showInfo delivers values such as the problem percentage, while showRecordDetail delivers the switch states, and the two loads can finish in either order. So I keep one flag for each and set it only after the last setter in its callback. I do not try to map each row to one of the two loads, because a wrong guess would bring the stale switch back for that row. Waiting for both is slightly more conservative and much easier to keep correct.

The awkward case is a load that never answers. This class has no handling for a failed load in the two callbacks, so I cannot rely on being told. A limit of 1500 ms, started when the rows are wired up, covers it. If the record detail never comes and the recording row is tapped at 300 ms, the current code opens the screen at 300 ms with the held values; the new code opens it at about 1500 ms with the same held values. A tap made after the limit opens at once, so a broken connection costs one short pause per visit rather than one on every tap.

A remembered tap must not fire at a bad moment. If the user goes back, switches to another app or opens help or about, onPause forgets it, so nothing pops up later over something else. The logout confirmation is a dialog and does not pause the activity, so onLogoutClick has to forget the tap itself. There is a tiny window between starting another screen and onPause in which an answer could still release the held tap; I accept that. When two waiting rows are tapped in turn, the later one replaces the earlier, which matches what the user last asked for.

I hold back only the common, notice, recording and privacy rows. Security is probably about the account rather than these switches, and help and about are plain navigation, so those three keep their direct listeners. The delayed call goes through the root view of the binding, so no new import is needed. If it fires after the activity has gone, the pending action is already null and nothing starts. The callbacks presumably arrive on the main thread, as view methods normally do, so plain fields are enough.

Callers are unaffected. The fragment that opens this screen does so through SettingActivity.start, whose signature stays the same, and the tests that build the activity with Robolectric still get a fully set up screen. The header comment and the comment above the listeners do need to change, since both would otherwise describe rows that always navigate straight away.

A test should tap the notice row before either callback, check that nothing starts, then call showInfo and showRecordDetail in both orders and check that the screen starts once, after the second. Further cases should let 1500 ms pass with only one answer, tap logout while a row is waiting, and pause the activity before the answers arrive. The security row should start its screen with no callback at all.

@@ -2,8 +2,10 @@
  * Settings hub that opens each settings sub-screen and, when built, asks the record presenter for
  * profile info and notification switch states. These come back through showInfo and
  * showRecordDetail, which copy them into the shared AppSettingsHolder.settings. The sub-screens
- * read their initial switch states from that object when they build their views, so they show
- * whatever was last delivered here. Logout goes through a confirmation dialog before
+ * read their initial switch states from that object when they build their views, so the rows that
+ * lead to such switches hold a tap back until both results of this visit have arrived. If they
+ * take too long, the sub-screen opens anyway and shows whatever was last delivered here. Logout
+ * goes through a confirmation dialog before
  * UserSession.logout is called.
  */
 package com.dralano.ketang.ui.activity;
@@ -27,6 +29,48 @@
 import edu.dralano.ketang.R;
 
 public class SettingActivity extends MVPActivity<ActivitySettingBinding, RecordPresenter.Presenter> implements RecordPresenter.View2 {
+    // Longest time the switch screens are held back for the two loads of this visit.
+    private static final long MAX_SETTINGS_WAIT_MS = 1500;
+
+    private boolean infoLoaded;
+    private boolean recordDetailLoaded;
+    private boolean settingsWaitOver;
+    // The last row tapped while the settings were still on their way, or null.
+    private Runnable pendingOpen;
+
+    private boolean isSettingsReady() {
+        return settingsWaitOver || (infoLoaded && recordDetailLoaded);
+    }
+
+    private void openWhenSettingsReady(Runnable open) {
+        if (isSettingsReady()) {
+            open.run();
+        } else {
+            pendingOpen = open;
+        }
+    }
+
+    private void openPendingIfReady() {
+        if (pendingOpen == null || !isSettingsReady()) {
+            return;
+        }
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        open.run();
+    }
+
+    private void onSettingsWaitOver() {
+        settingsWaitOver = true;
+        openPendingIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving this screen, so a tap that still waits must not open anything later.
+        pendingOpen = null;
+        super.onPause();
+    }
+
     private void openRecordSettings(View v) {
         startActivity(new Intent(this, SettingRecordActivity.class));
     }
@@ -42,6 +86,8 @@
         AboutActivity.start(this);
     }
     private void onLogoutClick(View v) {
+        // A row tapped earlier must not open its screen over the confirmation.
+        pendingOpen = null;
         showLogoutDialog();
     }
     public static void start(Activity activity) {
@@ -86,6 +132,8 @@
         settings.setSaveTempPhotoWare(switchBean.getTempPic()==1);
         settings.setShowFaceInputTip(switchBean.getFacePic()==1);
         settings.setShowAnswerInChart(switchBean.getAnswerScreenDisplay()==1);
+        recordDetailLoaded = true;
+        openPendingIfReady();
     }
 
     @Override
@@ -100,6 +148,8 @@
         settings.setFirstShowAnswerRoster(data.getAnswerListFirst()==1);
         settings.setOpenProblemRemind(data.getWarnStatus()==2);
         settings.setProblemPercent(data.getWarnValue());
+        infoLoaded = true;
+        openPendingIfReady();
     }
 
     @Override
@@ -114,13 +164,15 @@
     @Override
     protected void initAfterViews() {
         super.initAfterViews();
-        // Each row only navigates; the sub-screens send their own changes through their own
-        // presenters.
+        // A load that fails or is slow must not keep the rows closed.
+        binding.getRoot().postDelayed(this::onSettingsWaitOver, MAX_SETTINGS_WAIT_MS);
+        // Each row only navigates, some of them once the shared settings are fresh; the sub-screens
+        // send their own changes through their own presenters.
         binding.lySecurity.setOnClickListener(v -> openSecuritySettings(v));
-        binding.lyCommon.setOnClickListener(v -> openCommonSettings(v));
-        binding.lyNotice.setOnClickListener(v -> openMsgNoticeSettings(v));
-        binding.lyRecordCourse.setOnClickListener(v -> openRecordSettings(v));
-        binding.lyPrivacy.setOnClickListener(v -> openPrivacySettings(v));
+        binding.lyCommon.setOnClickListener(v -> openWhenSettingsReady(() -> openCommonSettings(v)));
+        binding.lyNotice.setOnClickListener(v -> openWhenSettingsReady(() -> openMsgNoticeSettings(v)));
+        binding.lyRecordCourse.setOnClickListener(v -> openWhenSettingsReady(() -> openRecordSettings(v)));
+        binding.lyPrivacy.setOnClickListener(v -> openWhenSettingsReady(() -> openPrivacySettings(v)));
         binding.lyHelpFeedback.setOnClickListener(v -> openHelp(v));
         binding.lyAbout.setOnClickListener(v -> openAbout(v));
         binding.btnLogout.setOnClickListener(v -> onLogoutClick(v));
